When a push message fails, the service leaves almost nothing in logcat to show why. A message without a title, subject or payload is dropped without a trace. The catch block fetches the cause for one error code and then throws it away. Nothing records which channel was created, whether the activity was started directly or a notification was posted, or that the foreground path has no matching activity. Support and integrators need to follow a message through the service from logcat alone, without ever seeing payload, title or message text.

The service takes a FCM data message, pulls four fields out of it and either starts the app's activity directly or posts a notification. Every decision along that path is silent except one. The single log call is in the catch block of dispatchNotification, with the message "Push message not dispatched" and the exception. Anyone who integrates this and sees nothing happen after a push has nothing else to go on.

The clearest gap is in onMessageReceived. If title, message (read from "subject") or payload (read from "vascoPayload") is null, the if simply does not run. The comment there says as much: the message is dropped without any callback or notification. Take a server that sends title and subject but leaves out vascoPayload. Today that gives no output at all. I want an else branch with a warning that names the absent fields by their wire keys. In that example it reads "Push message dropped, missing field(s): vascoPayload". I deliberately log only which fields are missing, never their values. The payload is the thing the app acts on and may be sensitive, and title and subject are user-facing text. The comment gets mended to say a warning is now logged.

The second gap is the dead branch in the catch. For error code -5450 it assigns e.getCause() to a local and does nothing with it. Log.e with the throwable already prints the "Caused by" chain. But the summary line carries no error code, so filtering logcat for a specific failure means reading stack traces. I add the error code to the existing message, giving "Push message not dispatched (error code -5450)". Inside the -5450 branch I use the cause it already fetches. When that cause is not null, one line with its class name and message is logged. I could drop the branch entirely, but it is evidently meant to single out that code, and giving it a purpose is more in line with the existing intent than deleting it. Take an exception with code -5450 and an IllegalStateException("x") cause. Today that gives one error line plus the trace. Afterwards it gives the coded line plus the trace, then "Underlying cause of error code -5450: java.lang.IllegalStateException: x". Exceptions with other codes get only the coded line.

Third, the foreground path. The comment above the intent explains that it names no component and resolves by MIME type, ACTION_VIEW and package. The app therefore needs a matching intent filter. If it lacks one, startActivity fails, and today nothing says beforehand what was being looked for. I check intent.resolveActivity(context.getPackageManager()) before the call. When it returns null I log a warning with the package and the FILTER type. I do not catch or swallow anything. The call still happens exactly as before, so the behaviour on a missing filter stays the same, only better explained. A debug line also records that the activity is started directly.

In the else branch I log at debug that notification NOTIFICATION_ID is being posted, together with whether foreground launch is enabled and whether heads-up was requested. There is a subtlety here. The condition short-circuits, so isAppInForeground() is only evaluated when the setting is enabled. The else branch cannot honestly say whether the app was in the foreground, so the line reports the setting and not the app state. The app state gets its own line inside isAppInForeground. It logs the raw importance value and the boolean result, and it computes the result once into a local so the returned value is unchanged.

In createChannel, a debug line after createNotificationChannel records the channel id and the importance. Android fixes importance at creation, and the code relies on the ".high" id staying tied to IMPORTANCE_HIGH. Knowing when each channel was actually created, as opposed to found already existing, helps explain why heads-up does or does not appear on a device. Because the line sits inside the null check, it fires only on first creation and not on every message.

The literal tag "NotificationIntentService" is currently written out once. With several new calls I introduce a private static final TAG and use it everywhere, including the existing Log.e. The tag stays the same string, so existing logcat filters keep working.

Some things do not change. No return values, exceptions, intent extras, channel ids or notification contents are touched. The only behavioural additions are the log calls and one resolveActivity lookup on the foreground path. That lookup is a read-only query. It runs only when foreground launch is enabled and the app is in the foreground. Nothing logged contains title, message or payload text. FILTER, packageName and the channel id are configuration, not user data.

A test should pin down the dropped-message warning for each combination of missing fields, using the field names rather than values. A message that is complete and goes through the notification path must log nothing at warning level. A NotificationClientException with code -5450 and a cause should produce both the coded line and the cause line. With a null cause or a different code, only the coded line should appear. On the foreground path with no resolvable activity, the warning should be logged before startActivity and startActivity should still be invoked.

@@ -28,6 +28,9 @@
  * Service to receive notifications.
  */
 public class NotificationIntentService extends FirebaseMessagingService {
+
+	// Tag used for every log entry of this service
+	private static final String TAG = "NotificationIntentService";
 
 	// Get the notification icon's colour
 	private int getNotificationColor(Context context) throws NotificationClientException {
@@ -116,6 +119,8 @@
 			notificationChannel.setDescription(NotificationSettings.getInstance(context).getChannelDescription());
 			notificationChannel.enableVibration(true);
 			notificationManager.createNotificationChannel(notificationChannel);
+			// Logged only on first creation; an existing channel keeps its original importance.
+			Log.d(TAG, "Created notification channel " + channelId + " with importance " + importance);
 		}
 	}
 
@@ -152,19 +157,34 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Tells the receiving activity which path delivered the payload.
 				intent.putExtra("com.cyvevex.digipass.sdk.utils.notification.FOREGROUND_NOTIFICATION", true);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					// startActivity below will fail: no activity of the package matches the filter.
+					Log.w(TAG, "No activity in " + packageName + " handles ACTION_VIEW for type " + FILTER);
+				}
+				Log.d(TAG, "App in foreground, starting activity directly for type " + FILTER);
 				startActivity(intent);
 			} else {
 				intent.putExtra("com.cyvevex.digipass.sdk.utils.notification.FOREGROUND_NOTIFICATION", false);
+				// The foreground state is only checked when foreground launch is enabled, so only
+				// the setting is reported here.
+				Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " (foreground launch "
+						+ (startActivityIfAppInForeground ? "enabled" : "disabled")
+						+ ", heads-up " + attractMoreAttention + ")");
 				// Build the notification
 				Notification notification = buildNotification(intent, packageName, title, message, attractMoreAttention, NOTIFICATION_ID, context);
 				// Show the notification
 				showNotification(context, NOTIFICATION_ID, notification);
 			}
 		} catch (NotificationClientException e) {
-			// Nothing is shown; the failure is logged.
-			Log.e("NotificationIntentService", "Push message not dispatched", e);
+			// Nothing is shown; the failure is logged together with its error code.
+			Log.e(TAG, "Push message not dispatched (error code " + e.getErrorCode() + ")", e);
 			if (e.getErrorCode() == -5450) {
 				final Throwable exception = e.getCause();
+				if (exception != null) {
+					// One-line summary of the cause, easier to filter than the full stack trace.
+					Log.e(TAG, "Underlying cause of error code -5450: " + exception.getClass().getName()
+							+ ": " + exception.getMessage());
+				}
 			}
 		}
 	}
@@ -176,8 +196,10 @@
 		// Fills the info for this process only; both the foreground and the visible levels count.
 		ActivityManager.getMyMemoryState(appProcessInfo);
 		// Check if the app's processes importance level indicates it is in the foreground or visible to the user.
-		return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+		boolean inForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
 				appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+		Log.d(TAG, "Process importance " + appProcessInfo.importance + ", in foreground: " + inForeground);
+		return inForeground;
 	}
 
 	@Override
@@ -196,9 +218,15 @@
 
 		// Fields must not be missing!
 		if ((title != null) && (message != null) && (payload != null)) {
+			dispatchNotification(getBaseContext(), title, message, payload, this.getPackageName(), headsUp);
+		} else {
 			// A message missing the title, subject or payload is dropped without any callback or
-			// notification.
-			dispatchNotification(getBaseContext(), title, message, payload, this.getPackageName(), headsUp);
+			// notification; only a warning is logged. Field values may be sensitive and are never
+			// logged, only which fields are absent.
+			Log.w(TAG, "Push message dropped, missing field(s):"
+					+ (title == null ? " title" : "")
+					+ (message == null ? " subject" : "")
+					+ (payload == null ? " vascoPayload" : ""));
 		}
 	}
 }
